Grindstone recipes always get their unlocking advancement directly under recipes/, so ns:flour unlocks through ns:recipes/flour. The vanilla recipe builders the data generator also uses sort their advancements into per-category folders such as recipes/food/. That leaves grindstone advancements as a loose pile beside the sorted ones. It should be possible to give a grindstone recipe an optional recipe category that puts its advancement in the matching folder. A recipe with no category must keep today's id exactly, so existing generated output stays put.

Right now `save` builds the advancement id with `id.withPrefix("recipes/")`, and that literal is the only thing deciding where the advancement lands. No builder state affects the path. The builder already holds state that other calls fill in, for example the `criteria` map that `unlockedBy` fills. Folder choice is simply missing. `group` is a no-op, so it offers no way in either.

Vanilla's `RecipeCategory` already has the concept I need: each constant knows its folder name through `getFolderName()`. Reusing it means a grindstone recipe can be filed under the same folder names the shaped and smelting builders use, without inventing a parallel naming scheme. It is in the same `net.minecraft.data.recipes` package as `RecipeBuilder` and `RecipeOutput`, which the file already imports. So the only new dependency is one import line.

I want the category to be optional. The existing caller constructs the builder with just an ingredient and a result stack, and that call has to keep compiling and keep producing the same advancement id. So I keep the two-argument constructor untouched and store the category in a nullable field that defaults to null. On top of that I offer two entry points. One is a three-argument constructor taking the category first, mirroring how vanilla builders take their category up front. The other is a fluent `category(...)` method that returns the builder, for callers who construct first and decide later. Passing null to that method deliberately restores the plain folder.

In `save`, the prefix becomes a computed string. When `category` is null it is exactly "recipes/", the same literal used today. Otherwise it is "recipes/" + folder name + "/". Example: id ns:flour with no category still gives ns:recipes/flour, identical to the current lines. With `RecipeCategory.FOOD`, whose folder name is "food", it gives ns:recipes/food/flour. The existing comment above the `accept` call describes only the fixed prefix, so I rewrite it to describe both cases. Otherwise it would become false.

I considered making `group` do this work, since it is the one other hook the builder exposes. But the group string has its own meaning in vanilla, the recipe book grouping, and overloading it as a folder name would confuse anyone reading the datagen calls. I also considered changing the default to some fixed category folder. That would move every already-generated advancement and break the promise that recipes without a category keep their ids. A separate, explicit category is clearer and leaves defaults alone.

The category affects only the advancement path. `GrindstoneRecipe` is still built from just `input` and `result`, and the recipe id itself is passed through unchanged. Nothing in the serialized recipe JSON changes, and no recipe id moves. The advancement's criteria, rewards and the OR strategy stay exactly as they are, because the category computation happens after they are set up and touches only the id given to `advancement.build`.

Edge cases are few. A null category, whether never set or reset through the setter, falls back to the old prefix. Calling the setter twice keeps the last value, consistent with how a repeated `unlockedBy` name replaces the earlier criterion. Categories whose folder names coincide would share a folder, which is the same behaviour vanilla has, so it raises no new concern. The field stays package-private like the others, and nothing outside the builder needs to read it.

For a test, I would run the datagen through the existing provider and check two things. First, a grindstone recipe declared without a category still writes its advancement at recipes/<path>. Second, one declared with, say, `RecipeCategory.MISC` writes it at recipes/misc/<path>. In both cases the advancement should still reward the recipe and unlock on "has_the_recipe". A unit-level check could also call `save` against a capturing `RecipeOutput` and assert the ResourceLocation handed to `accept` for both cases.

@@ -17,6 +17,7 @@
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.data.recipes.RecipeBuilder;
+import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -35,11 +36,23 @@
      * reusing a name replaces the earlier criterion.
      */
     final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
+    /**
+     * Optional category that only decides the folder of the unlocking advancement; null keeps
+     * the advancement directly under recipes/.
+     */
+    @Nullable
+    RecipeCategory category;
 
     public GrindstoneRecipeBuilder(final Ingredient input, final ItemStack result)
     {
         this.input = input;
         this.result = result;
+    }
+
+    public GrindstoneRecipeBuilder(final RecipeCategory category, final Ingredient input, final ItemStack result)
+    {
+        this(input, result);
+        this.category = category;
     }
 
     @Override
@@ -62,6 +75,17 @@
     }
 
 
+    /**
+     * Files the unlocking advancement under recipes/ followed by the category's folder name, like
+     * the vanilla recipe builders do. Passing null restores the plain recipes/ folder.
+     */
+    @NotNull
+    public GrindstoneRecipeBuilder category(@Nullable final RecipeCategory category)
+    {
+        this.category = category;
+        return this;
+    }
+
     @NotNull
     public Item getResult()
     {
@@ -82,7 +106,11 @@
         criteria.forEach(advancement::addCriterion);
         final GrindstoneRecipe recipe = new GrindstoneRecipe(input, result);
         // The advancement id puts recipes/ in front of the recipe id's path, so an id ns:flour
-        // gives ns:recipes/flour.
-        recipeOutput.accept(id, recipe, advancement.build(id.withPrefix("recipes/")));
+        // gives ns:recipes/flour. With a category its folder name is inserted as well, so the
+        // FOOD category gives ns:recipes/food/flour.
+        final String advancementPrefix = category == null
+                ? "recipes/"
+                : "recipes/" + category.getFolderName() + "/";
+        recipeOutput.accept(id, recipe, advancement.build(id.withPrefix(advancementPrefix)));
     }
 }
